The brush uncraft display in EMI is hard to read. The base and output slots show the very same tagged items, and the addition slot is empty. Nothing tells the player that the recipe strips a trim, or that the empty slot is intentional. When the config turns the default brush recipe off, the inputs and outputs go empty, but the page still draws the full recipe with no hint that it is disabled. Hovering the arrow should explain what the recipe does and show when it is turned off. Hovering the empty addition slot should say that nothing goes there.

Today the display builds one tagged ingredient and uses it for both the base and the output slot. The comment explains that both sides then show exactly the same items. The arrow between them is a bare EmiTexture.EMPTY_ARROW at 58, 1. The addition slot at 36, 0 holds EmiStack.EMPTY. From the picture alone a player sees, for example, a chestplate go in and the same chestplate come out, with a blank slot in between. The template slot is the only clue, and it does not say that the trim is what goes away. The smithing category normally means adding something, so this display reads like a broken recipe or a missing ingredient.

The config handling makes this worse. getInputs and getOutputs check isRecipeEnabled on every call and return List.of() when enableDefaultBrushRecipe is false. addWidgets does no such check. It always adds the arrow, the template slot, the base slot, the empty slot and the output slot. With the option off, the page still shows a complete-looking recipe that the game will not perform, and nothing on screen says why.

The fix I want stays inside the display. When the player hovers the arrow, a tooltip says the recipe removes the trim. The same tooltip gains a second line when the default brush recipe is turned off in the config. A separate tooltip over the addition slot says that no addition is needed. WidgetHolder.addTooltipText already takes a list of texts and a rectangle, so I need no new widget type. For the texts I use class_2561.method_43471 with translation keys under an emi.clean_trims.brush_uncraft prefix. That way the wording lives in the language file, like the rest of the mod's strings probably do. Those keys still have to be added to the language file. Until then the tooltip shows the raw key, which is visible but harmless.

I considered hiding the widgets when the recipe is disabled, so that addWidgets matches the empty inputs and outputs. That changes what users see in a bigger way and throws the layout away. Explaining the state keeps the display useful for anyone reading about the recipe. It also matches the existing choice to keep the recipe registered and answer the config per call. I also considered static text drawn under the slots. getDisplayHeight is 18, one slot row, and the comment above it ties the width and height to that layout, so hover tooltips fit without touching either value.

The disabled line has to come from the same source as the input and output checks. So the helper that builds the arrow lines calls isRecipeEnabled. It runs when addWidgets runs, not in the constructor, which keeps the header comment's promise that the flag is read at use time and not at construction. EMI probably rebuilds widgets when the recipe page is opened again, so toggling the option shows up the next time the page is viewed. I extend the header comment with a sentence about the tooltips so it keeps describing the class accurately.

To keep the hover area matched to the drawn arrow, I pull the arrow's 58 and 1 into constants and add its size as 24 by 17. The texture call and the tooltip call then share one set of numbers. The addition slot tooltip covers 36, 0 with 18 by 18, the same square the empty slot occupies. The output slot keeps its recipeContext and position, and the template and base slots stay as they are. getDisplayWidth and getDisplayHeight stay at 112 and 18.

Take a chestplate display with the option enabled. Today, hovering the arrow shows nothing and hovering the addition slot shows nothing. Afterwards, the arrow shows one line, the removes-trim key, and the addition slot shows the no-addition line. With the option disabled, getInputs and getOutputs still return empty lists, as they do now. The arrow tooltip now has two lines, the removes-trim line followed by the disabled line. That makes the empty lists explainable instead of silent.

Callers still construct the display with an entry, an id and a tag, one display per item tag. The constructor signature does not change, so those calls keep working. I add only imports for java.util.ArrayList and net.minecraft.class_2561, plus private constants and a private helper. No public member changes name, and the category, id, inputs and outputs stay exactly as they are.

A test should pin down the arrow lines. With enableDefaultBrushRecipe true, the helper yields exactly one text with the removes-trim key. With it false, it yields two texts, and the disabled key comes second. It should also check that getInputs still returns three entries with EmiStack.EMPTY last when enabled and an empty list when disabled, so the tooltip work does not disturb the existing contract.

@@ -3,6 +3,8 @@
  * the items of a given tag as base, an empty addition slot, and the same tagged items as output.
  * Inputs and outputs are read against the config's enableDefaultBrushRecipe flag on every call
  * rather than at construction, so they become empty lists when the recipe is turned off.
+ * Hover tooltips on the arrow and the empty addition slot explain that the display removes a trim,
+ * and the arrow tooltip also says when the recipe is turned off in the config.
  */
 package its.sheepish.clean_trims.compat;
 
@@ -17,9 +19,11 @@
 import its.sheepish.clean_trims.config.CleanTrimsConfig;
 import its.sheepish.clean_trims.recipe.BrushTrimUncraftRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_8786;
@@ -30,6 +34,16 @@
     private final EmiIngredient template;
     private final EmiIngredient base;
     private final EmiIngredient output;
+
+    // Position and size of EmiTexture.EMPTY_ARROW, shared by the texture and its hover tooltip.
+    private static final int ARROW_X = 58;
+    private static final int ARROW_Y = 1;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    private static final String REMOVES_TRIM_KEY = "emi.clean_trims.brush_uncraft.removes_trim";
+    private static final String DISABLED_KEY = "emi.clean_trims.brush_uncraft.disabled";
+    private static final String NO_ADDITION_KEY = "emi.clean_trims.brush_uncraft.no_addition";
 
     /**
      * The id is passed in rather than taken from the entry, so one recipe can back several
@@ -52,6 +66,19 @@
 
     private boolean isRecipeEnabled() {
         return CleanTrimsConfig.getInstance().enableDefaultBrushRecipe;
+    }
+
+    /**
+     * Lines shown when hovering the arrow. The disabled line is decided when widgets are built, from
+     * the same config read as getInputs and getOutputs.
+     */
+    private List<class_2561> getArrowTooltip() {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43471(REMOVES_TRIM_KEY));
+        if (!isRecipeEnabled()) {
+            lines.add(class_2561.method_43471(DISABLED_KEY));
+        }
+        return lines;
     }
 
     @Override
@@ -77,10 +104,14 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 58, 1);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, ARROW_Y);
+        // Base and output look identical, so hovering the arrow says what the recipe actually does.
+        widgets.addTooltipText(getArrowTooltip(), ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
         widgets.addSlot(this.template, 0, 0);
         widgets.addSlot(this.base,    18, 0);
         widgets.addSlot(EmiStack.EMPTY, 36, 0);
+        // The empty addition slot gets its own hint so it does not read as a missing ingredient.
+        widgets.addTooltipText(List.of(class_2561.method_43471(NO_ADDITION_KEY)), 36, 0, 18, 18);
         // recipeContext ties the output slot to this display, unlike the three input slots.
         widgets.addSlot(this.output,  90, 0).recipeContext(this);
     }
